On the assign-modifiers screen a wrong tap cannot be taken back. Removing a modifier loses its place in the item's list, and choosing it again puts it at the end. Choosing a modifier that is already assigned replaces the existing entry, and the earlier one is gone. We want the presenter to let the screen step back through recent additions, replacements and removals, most recent first, restoring the exact entries and their order, and to say whether there is anything to step back to. Existing add and remove results must stay as they are.

The presenter treats every edit to the assigned list as final. `removeModifier` takes the entry out, and `addModifier` either overwrites an equal entry at its index or appends a new one. Neither keeps any trace of what the list looked like before, so the screen has nothing to offer a user who taps the wrong row.

The obvious workaround, tapping the same modifier again, does not really restore the earlier state. Take an assigned list of A, B, C. Removing B gives A, C, and adding B again goes through the append branch and gives A, C, B. The set of modifiers is right but the order has changed, and the instance that comes back is whichever one the caller passed, not necessarily the one that was there.

The overwrite branch is worse, because nothing can be tapped to reverse it. If the list holds A, B, C and the caller passes B2, an instance equal to B by `Modifier.equals`, the list becomes A, B2, C and the old B is dropped. If the two differ in something `equals` ignores, that difference is lost. With the new behaviour, one step back right after the removal or the replacement gives A, B, C in both examples, with the original B instance at its original index.

I considered recording each change as an index plus the old and new entry, and applying the inverse. That is lighter, but it relies on the index still being right when the step is taken back. The class comment says the getters return live lists that callers may change, so an index recorded earlier can point at the wrong entry. A shallow copy of the whole list taken before each change has no such weakness: whatever the list holds by then, it is refilled with a known earlier state. The price is that a caller's direct change made after the copy is taken is lost on undo, and I state that in the method comment.

Another option is a single snapshot from `initData` with a way to reset to it. It would be smaller, but one slip after a dozen deliberate choices would force the user to throw all of them away. Stepping back one change at a time fits how `addModifier` and `removeModifier` are called, one modifier per call.

The copies go into an `ArrayDeque` used as a stack, capped at 20 steps. Assigned lists are probably short, so this is not about a known memory problem; it simply stops the history from growing for as long as the presenter lives. When the cap is reached, the oldest copy is discarded and the newest is kept, which is the end a user cares about. With 21 changes in a row, 20 can be taken back, and the list ends up as it was after the first change.

Not every call should count as a step. `removeModifier` already does nothing when the modifier is absent, so the copy is taken inside that check. In `addModifier`, passing the very instance that already sits at the index leaves the list as it is, so I compare by reference and skip the copy there. Using `equals` for that comparison would be wrong, because it would always be true in that branch and would hide the replacement I want to be reversible.

`initData` needs attention as well. When the bundle supplies a list, it replaces the assignments, and earlier copies then belong to a different starting point. I clear the history next to the `clear` and `addAll` calls. When the key is missing or the list is null, the assignments stay unchanged, so the history still matches them and stays too.

Undo has to refill `assignedModifiers` in place rather than swap the field for the copy. The fragment passes the result of `getAssignedModifierArrayList` to its group adapter, so a new list object would leave that adapter looking at the old one. After refilling, the method calls `refreshModifierGroup` on the view, the same call the load uses once it has results. That probably redraws the checked state, but how the view implements it still has to be checked. If undo happens before the load finishes, the refresh merely runs once more than needed.

The two new public methods go on the class without `@Override`, because the presenter interface does not declare them. The fragment holds its presenter as `AssignModifierPresenter`, so it can call them directly once it has a control for it. `undoLastChange` returns false and leaves the view alone when there is nothing to take back, and `canUndoLastChange` lets a button be enabled or disabled. The copies are shallow, so if something alters the fields of a `Modifier` in place, that alteration is not reversed; deep copies would break the promise to bring back the same instances.

Tests should pin down the removal case, A, B, C back to A, B, C after removing B, and the replacement case, checking identity rather than equality. They should also check that adding the same instance twice records only one step, that removing an absent modifier records none, that the list object returned by the getter is the same before and after undo, and that the 21st change drops the oldest step. One more should call `initData` with a new list after some changes and expect `canUndoLastChange` to be false.

@@ -2,9 +2,10 @@
  * Keeps two modifier lists for an assign-modifiers screen: modifierList, which holds every
  * modifier loaded from ModifierDao, and assignedModifiers, which holds the ones chosen for the
  * item. initData sets up the view's list, starts the asynchronous load and copies any modifiers
- * passed in the Bundle. addModifier and removeModifier then edit the assigned list. The getters
- * return the live lists rather than copies, so anything a caller changes in them changes the
- * presenter's state.
+ * passed in the Bundle. addModifier and removeModifier then edit the assigned list, and
+ * undoLastChange takes back the most recent of those edits. The getters return the live lists
+ * rather than copies, so anything a caller changes in them changes the presenter's state. Such
+ * direct changes are not undo steps of their own.
  */
 package com.ixvefen.application.mpos.activities.Product.AssignModifiers.Presenter;
 
@@ -22,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +33,12 @@
 
     ArrayList<Modifier> assignedModifiers = new ArrayList<>(); //List of Modifiers passed from another activity
     ArrayList<Modifier> modifierList= new ArrayList<>(); //List of available modifier to assign
+
+    // Number of changes that can be taken back. Older ones are forgotten.
+    private static final int MAX_UNDO_STEPS = 20;
+
+    // Copies of assignedModifiers, each taken just before a change, with the latest one first.
+    private final Deque<ArrayList<Modifier>> undoSteps = new ArrayDeque<>();
 
     public AssignModifierPresenter(Context context, StorageHolder storageHolder) {
         super(context, storageHolder);
@@ -51,6 +60,8 @@
                     // them. A missing key or a null list leaves the assignments unchanged.
                     assignedModifiers.clear();
                     assignedModifiers.addAll(modifiers);
+                    // Earlier undo steps belong to the list that was just replaced.
+                    undoSteps.clear();
                 }
             }
         }
@@ -95,8 +106,13 @@
             // produce two equal elements.
             if(assignedModifiers.contains(modifier)){
                 int idx = assignedModifiers.indexOf(modifier);
+                // Setting the instance that is already there changes nothing, so it is no undo step.
+                if(assignedModifiers.get(idx) != modifier){
+                    rememberAssignments();
+                }
                 assignedModifiers.set(idx, modifier);
             }else {
+                rememberAssignments();
                 assignedModifiers.add(modifier);
             }
     }
@@ -104,8 +120,42 @@
     @Override
     public void removeModifier(Modifier modifier) {
         if(assignedModifiers.contains(modifier)){
+            rememberAssignments();
             assignedModifiers.remove(modifier);
         }
     }
 
+    /**
+     * Tells whether undoLastChange has a change to take back.
+     */
+    public boolean canUndoLastChange(){
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Puts the assigned list back to what it held before the latest addModifier or removeModifier
+     * call that changed it, and refreshes the view. Anything a caller changed directly in the
+     * live list since then is lost as well. Changes inside a Modifier itself are not taken back.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoLastChange(){
+        if(undoSteps.isEmpty()){
+            return false;
+        }
+        ArrayList<Modifier> previous = undoSteps.pop();
+        // Refilled in place, because callers hold on to the live list.
+        assignedModifiers.clear();
+        assignedModifiers.addAll(previous);
+        getMvpView().refreshModifierGroup();
+        return true;
+    }
+
+    private void rememberAssignments(){
+        if(undoSteps.size() == MAX_UNDO_STEPS){
+            undoSteps.removeLast();
+        }
+        undoSteps.push(new ArrayList<>(assignedModifiers));
+    }
+
 }
